The ban importer copies every ban row from the source table, including bans whose end time has already passed. On servers with a long history this brings in large numbers of timed bans that no longer matter. They clutter the punishment history and inflate the imported counts. Operators should be able to ask the importer to leave out bans that had already ended when the import started. Permanent bans must always be kept. Player names found along the way should still be saved. Callers that construct the importer the usual way must behave exactly as they do today.

Today `process` runs one query over the source table and walks every row. For each row it works out the target UUID and name and the banner's name, then reads the reason. It computes `start` and `ex` from `readTimestamp(...).getTime()`. If `rs.getTimestamp(strings[14])` is null it forces `ex` to `-1L`, so `-1L` is how a permanent ban is marked. Nothing then looks at `ex` before the row reaches `connector.insert(new Punishment(...))`. A ban that ended years ago goes in just like a live one and bumps the insert count or the update count.

That is the gap. The importer has no way to tell a ban that is still in force from one that only survives as history. The only skip it has is the existing guard: when the target has no name and `findPunishment$default` already finds an entry for `uuidRaw`, it logs a warning and does not insert. That guard is about duplicates, not age. So an operator who only wants active bans has to clean up afterwards.

I want a switch for this, off by default. Constructing the importer with just a `PluginHost` must keep importing everything, so existing callers see no difference. I will add a second constructor that takes the plugin and a `skipExpired` flag. The original constructor becomes `this(plugin, false)`.

The flag is a final field set in the new constructor, next to a new `AtomicInteger` that counts the rows left out. That way the caller can report how many rows were dropped. I use `AtomicInteger` because the existing counters are used through `incrementAndGet()`, and the new counter should read the same way. It needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Two small accessors expose the flag and the counter: `isSkipExpired()` and `getSkippedExpiredCount()`. Other task classes probably read results through getters, so this is how a caller would get the number after a run.

The check itself lives in a private static helper, `isExpired(long end, long now)`. It returns true only when `end != -1L && end <= now`. The sentinel test is essential. Without it every permanent ban, whose `ex` is `-1L`, would be less than any current time and would be thrown away, which is the opposite of what anyone wants.

I take "now" once, at the top of `process`, as `importStartedAt = System.currentTimeMillis()`. Every row is then judged against the same instant. If I called `currentTimeMillis()` per row, a ban ending partway through a long import could be kept or dropped depending on how far the loop had got. A fixed reference makes the rule easy to state: a ban is dropped if it had ended by the time the import began. The boundary is inclusive, so a ban whose end equals `importStartedAt` exactly counts as expired.

The check goes in front of the existing duplicate guard as a new first branch. When `this.skipExpired && isExpired(ex, importStartedAt)` holds, the row bumps `skippedExpiredCount` and nothing else. Otherwise the old `if (!targetHasName && ...)` becomes the `else if`, and the old `else` with the insert stays as it was. Skipped rows touch neither the insert count nor the update count. Those counters keep meaning "rows written".

I thought about placing the check earlier in the loop, right after `ex` could be known, to avoid the per-row name lookups. Those lookups do more than feed the insert, though. The block after the insert, `if (dbName != null && uuidRaw != null)`, runs `SavePlayerTask` to record the player's name. That is still worth doing for a player whose only ban has run out. So the check sits exactly where the insert decision is made, and the name saving below it runs for skipped rows as before. Moving the timestamp reads above the lookups would also reorder which `SQLException` a bad row hits first. I do not want to change that.

I also considered the existing warning branch as a template, logging each skipped row through `getLogger2().warning`. Per-row logging of something the operator asked for on purpose would only be noise. Any message text would also have to fit the file's string table, which I leave untouched. A counter the caller can read is quieter and enough.

Two examples. Take a timed ban whose end column reads as 1600000000000 and suppose the import starts at 1700000000000. Today the row is inserted with end 1600000000000, the insert or update counter goes up, and `SavePlayerTask` runs if a name and UUID were found. With the new constructor and `skipExpired` true, `isExpired(1600000000000, 1700000000000)` is true. The counter goes from 0 to 1 and nothing is inserted, but `SavePlayerTask` still runs. Now take a row whose `strings[14]` timestamp is null. `ex` becomes `-1L`, `isExpired` returns false because of the sentinel test, and the row follows the old path under either setting.

A row with an end time in the future, say 1800000000000 against the same start, is not expired and is imported as today. The same is true of any row when the flag is false, because `this.skipExpired` short-circuits the condition before the helper is called. The per-row `try`/`catch (Exception rowError)` still wraps everything. A failure in `readTimestamp` is reported through `handleError` exactly as before and never reaches the new branch.

The counter belongs to the instance and is not reset between calls. If `process` runs more than once on the same importer, the count adds up over all runs. That probably matches how the insert and update counters behave. Both fields are final and set only in the constructor, and the counter is atomic, so I need no further synchronisation.

A test should pin down four things. With the one-argument constructor, an expired timed ban is still inserted and the skipped count stays 0. With `skipExpired` true, a ban that ended before the import is not inserted and the count is 1. A row with a null end timestamp is inserted under both settings. An expired row for a known UUID still leads to the player's name being saved. A direct check of `isExpired` at `end == now`, `end == now + 1` and `end == -1L` would fix the boundary and the sentinel.

@@ -7,11 +7,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PunishmentImporter extends AbstractUuidTask {
    private static final String[] strings;
+   private final boolean skipExpired;
+   private final AtomicInteger skippedExpiredCount;
 
    @Override
    public boolean matchesName(@NotNull String name) {
@@ -19,11 +22,42 @@
    }
 
    public PunishmentImporter(@NotNull PluginHost plugin) {
+      this(plugin, false);
+   }
+
+   /**
+    * Creates an importer that can optionally leave out bans which had already
+    * ended when the import started. Permanent bans are always imported, and
+    * player names found along the way are saved either way.
+    *
+    * @param plugin the plugin the import runs for
+    * @param skipExpired whether timed bans that already ended are left out
+    */
+   public PunishmentImporter(@NotNull PluginHost plugin, boolean skipExpired) {
       super(plugin, strings[19]);
+      this.skipExpired = skipExpired;
+      this.skippedExpiredCount = new AtomicInteger();
+   }
+
+   /**
+    * @return whether bans that had already ended are left out of the import
+    */
+   public final boolean isSkipExpired() {
+      return this.skipExpired;
+   }
+
+   /**
+    * @return how many rows were left out because their ban had already ended;
+    *         always zero unless the importer was created with skipExpired set
+    */
+   @NotNull
+   public final AtomicInteger getSkippedExpiredCount() {
+      return this.skippedExpiredCount;
    }
 
    @Override
    public void process(@NotNull String table, @NotNull Connection connection, @NotNull DatabaseSession connector, boolean uuidColumn) throws SQLException {
+      long importStartedAt = System.currentTimeMillis();
       {
          PreparedStatement stmt = connection.prepareStatement(strings[1]);
          AutoCloseable stmtResource = (AutoCloseable)stmt;
@@ -132,7 +166,9 @@
                         ex = -1L;
                      }
 
-                     if (!targetHasName && DatabaseSession.findPunishment$default(connector, uuidRaw, null, null, null, false, false, 62, null) != null) {
+                     if (this.skipExpired && isExpired(ex, importStartedAt)) {
+                        this.skippedExpiredCount.incrementAndGet();
+                     } else if (!targetHasName && DatabaseSession.findPunishment$default(connector, uuidRaw, null, null, null, false, false, 62, null) != null) {
                         this.getLogger2().warning(strings[17] + uuidRaw);
                      } else {
                         connector.insert(new Punishment(PunishmentType2.BAN, uuidRaw, requestedName, (CharSequence)reason, bannedByName != null ? bannedByName : strings[15], bannedByUuid, strings[16], null, start, ex, (byte)-1, false, targetHasName, true, 0L, 16384, null));
@@ -167,6 +203,14 @@
       }
    }
 
+   /**
+    * A ban is expired when it has an end time (not the permanent marker -1)
+    * and that end time is at or before the given reference time.
+    */
+   private static boolean isExpired(long end, long now) {
+      return end != -1L && end <= now;
+   }
+
    static {
       String[] values = new String[]{StringDecoder.decode("", -623876529),
               StringDecoder.decode("", 1791067328), StringDecoder.decode("", 1572081169),
